List screens reload their whole list every time they come back to the front while autoRefresh is on. A short trip to a row's screen, or a switch to another app for a second, refetches everything. With autoRefresh off, nothing reloads, even after the row's screen has changed the data. Screens need a way to skip reloads while the list is still fresh, to ask for a reload from code, and to get one when an item screen reports a change. Today's default, a reload on every return, must stay as it is.

Today the reload decision sits entirely in onStart. The first time the screen starts, and it is not finishing, it builds the page in contentLayout or the whole content view and calls page.show(true, true, true). After that, every onStart with autoRefresh set and a page present calls page.refresh(true). There are only two states: reload on every return, or never. The class comment describes it that way: "loaded again on each return while autoRefresh is on".

The cost shows in handleItemClick. It opens the row's item screen with startActivity, so coming back from that screen always lands in onStart. With autoRefresh on, the whole list is fetched again even if the user only glanced at a row. With autoRefresh off, the list stays stale even if the item screen deleted or edited the row. The base class has no path between those two. A subclass can call page.refresh itself, but it has no idea whether the screen is in front or when the last load happened.

I want three things, all owned by this base class because it is the one that decides when the page reloads. The first is a freshness window: a public refreshInterval in milliseconds that a return must reach before autoRefresh reloads. The second is a public way to ask for a reload, which runs at once while the screen is started and waits for the next return otherwise. The third is a reload when the item screen opened from a row finishes with RESULT_OK, switchable with a public refreshOnItemResult flag.

For time I use SystemClock.elapsedRealtime, not wall-clock time. The user changing the device clock must not make a list look years old or fresh forever. A private markLoaded records that time when the first show runs and on every refresh. It also clears any pending request and notes that a load has already happened during this start. The recorded time is when the load starts, not when it ends. The page reports no completion to this class, so that is the only moment I can stamp, and it is close enough for a window measured in seconds or minutes.

The decision moves into a protected shouldRefreshOnReturn that subclasses can override. A pending request always wins. Otherwise the answer is false when autoRefresh is off, and otherwise it is whether the time since the last load is at least refreshInterval. With the default refreshInterval of 0 that comparison is always true, so a screen that changes nothing still reloads on every return exactly as today. With autoRefresh off and nothing pending, it still never reloads on return. The else branch in onStart keeps its page != null check and calls refreshList instead of page.refresh(true) directly, so the time gets recorded.

An example with refreshInterval set to 60000. The user opens a row and comes back after 5 seconds. The old lines call page.refresh(true). The new ones compare 5000 >= 60000, get false, and leave the list alone. Coming back after 90 seconds gives 90000 >= 60000, and the list reloads. With the interval left at 0, the 5-second return gives 5000 >= 0, true, and the list reloads just as before.

To know whether the screen is in front, I track a private visible flag. It is set at the top of onStart and cleared in a new onStop override before super.onStop. requestRefresh reloads at once when visible and a page exists. Otherwise it sets refreshPending, and the next onStart sees that through shouldRefreshOnReturn. A request made before the first start, say from onCreate in a subclass, only sets the flag. The first onStart then builds and shows the page, and markLoaded clears the flag, so that start does not load twice.

The item result is the awkward part because of lifecycle order. Coming back from a screen started for a result, Android calls onRestart and onStart, then onActivityResult, then onResume. So onStart has already made its own decision by the time the result arrives. If onStart already reloaded, as it does by default, reloading again on RESULT_OK would fetch the list twice. That is why onStart resets a loadedThisStart flag and markLoaded sets it. onActivityResult asks for a reload only when the request code is the class's own, the result is RESULT_OK, refreshOnItemResult is on, and nothing has loaded during this start. Because onActivityResult comes after onStart, visible is already true and the reload runs at once.

Two examples for the result path. With autoRefresh on and an interval of 0, the user edits a row and the item screen returns RESULT_OK. onStart reloads and sets loadedThisStart, then onActivityResult skips, giving one load as today. With autoRefresh off, the old code never reloads. The new onStart does nothing, then onActivityResult finds loadedThisStart false, calls requestRefresh, and the list reloads once.

That means handleItemClick switches from startActivity to startActivityForResult with a private request code. The intent and its "key" extra stay the same, so item screens get what they get today. Those that never set a result end with RESULT_CANCELED and cause nothing. Callers do notice two things. A subclass's own onActivityResult now also sees this request code, though the override calls super first and the code is distinct. A screen with autoRefresh off now reloads after an item screen returns RESULT_OK; refreshOnItemResult turns that off. The handleItemClick comment has to say so.

I considered tracking the result in onResume instead, or moving the whole decision to onResume. That would make dialog-style screens trigger reloads that onStart never triggered, and it changes behaviour screens rely on. I also considered guessing freshness from the items the data source sees. The class never learns when a load finishes, so the start-of-load stamp is the honest option.

The class comment, which now says "loaded again on each return while autoRefresh is on", has to describe the window, requestRefresh and the result rule. One import for SystemClock is needed. Nothing the subclasses use changes shape. createAdapter, createListPage, setupContentView, loadChildren, the row hooks and setTittleLeftText keep their signatures. DownLoadListActivity's final createAdapter still supplies the page that onStart shows.

A test should pin down the following. With default settings every restart reloads once. With a 60000 interval, a restart after a short stop does not reload, and one after the window does. requestRefresh while stopped causes exactly one reload on the next start, even with autoRefresh off. A RESULT_OK from the item screen reloads exactly once whether or not onStart already reloaded. RESULT_CANCELED reloads nothing extra.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 
 /**
  * Base of the old list screens: one list page in the screen's contentLayout (or its whole content),
- * made when the screen first starts and loaded again on each return while autoRefresh is on. The
+ * made when the screen first starts. On a return to the screen the list is loaded again while
+ * autoRefresh is on and the last load is at least refreshInterval milliseconds old (0, the default,
+ * reloads on every return), and always once requestRefresh has asked for it; an item screen opened
+ * from a row that finishes with RESULT_OK has the list loaded again too while refreshOnItemResult
+ * is on. The
  * screen supplies its layout, request and rows; the row and content hooks go by two names each
  * (getView/createItemView, bindView/bindItemView, parseJson/parseResult, onListItemClick/
  * handleItemClick, getDetailClass/getItemActivityClass, setContentLayout/initContentView/
@@ -31,8 +36,17 @@
  */
 public abstract class ListActivity extends MyActivity implements ListDataSource {
     public boolean autoRefresh = true;
+    /** Least age in milliseconds of the last load before a return reloads the list; 0 reloads on every return. */
+    public long refreshInterval = 0;
+    /** Whether an item screen that finishes with RESULT_OK has the list loaded again. */
+    public boolean refreshOnItemResult = true;
     public ItemAdapter page;
+    private static final int ITEM_REQUEST_CODE = 0x1f01;
     private boolean started;
+    private boolean visible;
+    private boolean loadedThisStart;
+    private boolean refreshPending;
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +57,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
+        loadedThisStart = false;
         if (!started && !isFinishing()) {
             started = true;
             View content = findViewById(R.id.contentLayout);
             ViewGroup container = content instanceof ViewGroup ? (ViewGroup) content
                     : (ViewGroup) findViewById(android.R.id.content);
             page = createAdapter(container);
+            markLoaded();
             page.show(true, true, true);
-        } else if (autoRefresh && page != null) {
-            page.refresh(true);
-        }
+        } else if (page != null && shouldRefreshOnReturn()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     /** The list page; by default createListPage. */
@@ -67,6 +90,44 @@
     /** The request of the list; null when the rows come from loadChildren. */
     public Request createPageRequest() {
         return null;
+    }
+
+    /**
+     * Whether a return to the screen loads the list again: always after requestRefresh asked for it,
+     * else while autoRefresh is on and the last load is at least refreshInterval milliseconds old.
+     */
+    protected boolean shouldRefreshOnReturn() {
+        if (refreshPending) {
+            return true;
+        }
+        if (!autoRefresh) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    /** Loads the list again now, once it exists. */
+    public void refreshList() {
+        if (page == null) {
+            return;
+        }
+        markLoaded();
+        page.refresh(true);
+    }
+
+    /** Asks for the list to be loaded again: at once while the screen is started, else on its next return. */
+    public void requestRefresh() {
+        if (visible && page != null) {
+            refreshList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void markLoaded() {
+        refreshPending = false;
+        loadedThisStart = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     public void setContentLayout() {
@@ -138,7 +199,10 @@
         return handleItemClick(position, items);
     }
 
-    /** Opens the row's item screen (getItemActivityClass or getDetailClass) with the row under "key". */
+    /**
+     * Opens the row's item screen (getItemActivityClass or getDetailClass) with the row under "key";
+     * when that screen finishes with RESULT_OK the list is loaded again while refreshOnItemResult is on.
+     */
     public boolean handleItemClick(int position, ArrayList items) {
         Class target = getItemActivityClass();
         if (target == null) {
@@ -151,8 +215,17 @@
         ObjectCache.put(key, items.get(position));
         Intent intent = new Intent(this, target);
         intent.putExtra("key", key);
-        startActivity(intent);
+        startActivityForResult(intent, ITEM_REQUEST_CODE);
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ITEM_REQUEST_CODE && resultCode == RESULT_OK && refreshOnItemResult
+                && !loadedThisStart) {
+            requestRefresh();
+        }
     }
 
     @Override
